PrintImage prints a dot only when a pixel's red, green or blue is exactly 0. Dark grey artwork therefore comes out blank, while transparent backgrounds and bright yellow come out solid black, and photos are unusable. Pixels should be judged by how dark they look on white paper, with transparency counting as paper, so light saturated colours no longer print by default. Callers should also be able to adjust the cut-off and choose a dotted rendering that suggests shades of grey. Opaque black and white bitmaps must send the same bytes as today.

The decision about ink sits in the innermost loop of PrintImage. A bit becomes 1 when R, G or B is 0, and 0 in every other case. That is right for opaque black and for opaque white, and close to arbitrary for everything between them, because a channel at exactly 0 says little about how dark a pixel is.

Three single colours show it. A column of 0xFF404040, a dark grey, has all channels at 64, so its three bytes in a full band are 0x00, 0x00, 0x00 and the paper stays blank. A column of 0xFFFFFF00, bright yellow, has blue at 0 and gives 0xFF, 0xFF, 0xFF. A fully transparent pixel reads as 0x00000000, and since alpha is never looked at, it also prints solid. A logo with a transparent background therefore comes out as a black block.

What I want first is one grey level per pixel. I take the usual weights 299, 587 and 114 over 1000, which follow perceived brightness, and then blend the result over white according to alpha. White stays at 255, because the weights add up to 1000, and black stays at 0. Anything fully transparent becomes 255 whatever its colour channels hold, which matches what unprinted paper looks like.

With a cut-off of 128 the same colours come out sensibly. The grey is 64, below the cut-off, so its column becomes 0xFF, 0xFF, 0xFF. Yellow works out at 225 and becomes 0x00, 0x00, 0x00. The transparent pixel is 255 and stays blank. Pure red is 76 and blue is 29, so both keep printing, while pure green at 149 and cyan at 178 stop printing by default. That last part is visible to anyone who prints coloured artwork, and the task accepts it openly.

One fixed cut-off cannot suit every picture, so the level has to be adjustable. It also cannot show shades: a photo reduced by a single level turns into blobs. For that I add error diffusion in the Floyd-Steinberg manner, where each dot's rounding error is handed to the neighbours not yet decided, in shares of 7, 3, 5 and 1 sixteenths. It needs only integer arithmetic and one row of memory, which suits a small device.

A row of four pixels at grey 128 shows the effect. The first is not below 128, so it stays white with an error of -127. The second receives 7 sixteenths of that, drops to 73 and prints. The third rises to 159 and stays white, and the fourth falls to 86 and prints. In the first band that sets 0x80 in the leading byte of the second and fourth columns, bytes 3 and 9. The plain cut-off leaves all four blank, as the present rule does too.

The error has to travel downwards as well as sideways, and this is what decides the shape of the loop. The present code goes column by column inside a band, bumping i at k 8 and 16 to reach the next byte. Diffusion wants rows from top to bottom, with state that survives from one band to the next; restarting it every 24 rows would risk a seam at each band edge. So I turn the traversal round: read a row, convert it to grey, decide its dots, and set one bit per column.

Packing by row must give the same layout. Today the top row of a band lands in the high bit of a column's first byte, and rows 8 and 16 start the second and third bytes. Addressing byte i * 3 + row / 8 with the mask 128 >> (row % 8) describes exactly that. For opaque black and white input both renderings therefore send the bytes that go out now. In the dithered case this holds because levels of 0 and 255 leave no error to spread.

Padding becomes simpler. The height is still rounded up to a multiple of 24, but rows beyond the real height are not read at all and the fresh band buffer already holds zeros. A bitmap 50 rows high still gives three bands, and the last one reads rows 48 and 49 only. The bFlag and offset variables have no job left. Not reading those rows also keeps them out of the diffusion, so leftover error cannot put specks into the blank tail.

The ByteBuffer at the top of the method goes as well. It takes four bytes for every pixel, 921,600 bytes for a 384 by 600 picture, and the method fills it without reading it back. I don't want to keep that beside a version that holds one row of pixels, and reading a whole row through getPixels also replaces a getPixel call for every dot.

Without that early copy, an unreadable bitmap would first fail in getPixels. If the header had already gone out by then, the printer would be left expecting width times three data bytes that never arrive. I therefore pack each band before sending its header. The header and the data still go out in that order for every band, so the byte stream is not affected.

For choosing the rendering I considered extra parameters on PrintImage, but this class keeps its options as stored values that stay in force, and the setters ignore an argument that is out of range. SetImageMode and SetImageThreshold work the same way, except that they send nothing, since the choice matters only while the picture is being converted. The class comment should say so. PrintImage reads both values once at the start, so a change made meanwhile from another thread cannot split one picture between two settings.

The threshold accepts 1 to 255. At 1 only grey 0 prints, and at 255 everything except pure white does; 0 would never print anything, so I leave it out. Dithering keeps its own fixed middle of 128, because moving that point mostly shifts the pattern and hardly changes the overall darkness, and the comment on the setter should say that the threshold has no effect there. The existing signature and the 0 and -1 results stay. The order receipt that I know of in this program prints only text through PrintString and PrintFeed, so it is not touched.

A test should compare the bytes for an opaque black and white bitmap whose height is not a multiple of 24 with what goes out now, in both modes. It should then pin the grey, yellow and transparent columns at the default level, the alternating row of four in the dithered mode, and a grey picture taller than 24 rows, so that the carry between bands is covered. A last case should pass 0 and 256 as thresholds and an unknown mode, and check that the previous settings still apply.

@@ -3,8 +3,10 @@
  * method shares. OpenPrinter creates that connection and must run before any other call. Most
  * setters patch the parameter byte of a mutable static command array and then send the whole
  * array. A value therefore stays in force for later calls, and an out-of-range argument resends
- * the last accepted value. Text goes out as GBK or a chosen code page, images go out as 24-row
- * bands of packed bits, and CheckPrinterStatus turns a one-byte reply into 0 or a negative code.
+ * the last accepted value. Text goes out as GBK or a chosen code page, images are reduced to
+ * black dots and go out as 24-row bands of packed bits, and CheckPrinterStatus turns a one-byte
+ * reply into 0 or a negative code. The two image setters send nothing; they only store how the
+ * next PrintImage turns colours into dots.
  */
 package android.printer;
 
@@ -14,7 +16,6 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 
 public class PrintTools {
     public static final byte CLR = 12;
@@ -66,6 +67,24 @@
     public static final byte DLE = (byte) 16;
     public static final byte CAN = (byte) 24;
     public static final byte EOT = (byte) 4;
+    /**
+     * Modes for SetImageMode. IMAGE_MODE_THRESHOLD prints every pixel that is darker than the
+     * stored threshold, which suits logos and line art. IMAGE_MODE_DITHER spreads the dots so that
+     * their density follows the grey level, which suits photos.
+     */
+    public static final int IMAGE_MODE_THRESHOLD = 0;
+    public static final int IMAGE_MODE_DITHER = 1;
+    /**
+     * Rows of dots in one image band.
+     */
+    private static final int IMAGE_BAND_ROWS = 24;
+    /**
+     * Grey levels run from 0 for black to 255 for white paper.
+     */
+    private static final int GRAY_WHITE = 255;
+    private static final int GRAY_MIDDLE = 128;
+    private static int mImageMode = IMAGE_MODE_THRESHOLD;
+    private static int mImageThreshold = GRAY_MIDDLE;
 
     /**
      * Sends the status request, waits 20 ms, then reads at most one byte. It returns -3 when the
@@ -116,11 +135,49 @@
         }
     }
 
+    /**
+     * Decides the dots of one row by Floyd-Steinberg error diffusion. The difference between a
+     * pixel's grey level and the black or white that is printed for it goes to the neighbours that
+     * are still undecided: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three below.
+     * carry[i + 1] holds the sixteenths owed to column i by the row above. On return it holds what
+     * this row owes to the next one, so the same array must be passed for every row in turn.
+     */
+    private static void DitherRow(int[] gray, int[] carry, boolean[] dots) {
+        int right = 0;
+        int lastError = 0;
+        for (int i = 0; i < gray.length; i++) {
+            int value = gray[i] + (carry[i + 1] + right) / 16;
+            dots[i] = value < GRAY_MIDDLE;
+            int error = dots[i] ? value : value - GRAY_WHITE;
+            // carry[i] already belongs to the next row here. For column 0 it is a spare cell that
+            // is never read, so the share falling off the left edge is dropped.
+            carry[i] += error * 3;
+            carry[i + 1] = lastError + error * 5;
+            right = error * 7;
+            lastError = error;
+        }
+    }
+
     public static void EnterCnGbk() {
         try {
             mSerialPortTools.write(ENTER_CN_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts one row of ARGB pixels to grey levels as they would look on white paper. The
+     * weights follow perceived brightness, and a transparent pixel counts as paper whatever its
+     * colour channels hold. For example, pure red gives 76 and pure yellow 225.
+     */
+    private static void GrayRow(int[] pixels, int[] gray) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            int level = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            gray[i] = (level * alpha + GRAY_WHITE * (255 - alpha)) / 255;
         }
     }
 
@@ -154,6 +211,20 @@
             mSerialPortTools.write(OUT_CN_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the bits of one row of dots in a band buffer that starts out as zeros. Each column owns
+     * three consecutive bytes, and the band's top row is the high bit of the first one. For
+     * example, row 9 of column 2 is bit 0x40 of byte 7.
+     */
+    private static void PackRow(boolean[] dots, int row, byte[] band) {
+        int mask = 128 >> (row % 8);
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i]) {
+                band[i * 3 + row / 8] |= mask;
+            }
         }
     }
 
@@ -244,26 +315,22 @@
 
     /**
      * Prints the bitmap in bands 24 rows high, each sent as a 5-byte header plus width*3 data
-     * bytes. It returns 0, or -1 for a null bitmap without writing anything.
+     * bytes. Every pixel is reduced to a grey level on white paper and then to a dot or a blank,
+     * in the way last chosen with SetImageMode and SetImageThreshold. It returns 0, or -1 for a
+     * null bitmap without writing anything.
      */
     public static int PrintImage(Bitmap bitmap) {
         byte[] bPrintPixel;
         if (bitmap != null) {
-            ByteBuffer buf = ByteBuffer.allocate((bitmap.getWidth() * bitmap.getHeight()) * 4);
-            bitmap.copyPixelsToBuffer(buf);
             // w holds the bitmap height (rows) and h its width (columns); p keeps the unpadded
-            // height for the padding test below.
+            // height, where reading pixels has to stop.
             int w = bitmap.getHeight();
             int h = bitmap.getWidth();
-            boolean bFlag = false;
-            int offset = 0;
             int p = w;
             // Rounds the height up to a multiple of 24 so every band is full. For example, height
-            // 50 gives offset 2 and w 72: three bands, with rows 50 to 71 printed blank.
-            if (w % 24 != 0) {
-                bFlag = true;
-                offset = w % 24;
-                w += 24 - offset;
+            // 50 gives w 72: three bands, with rows 50 to 71 printed blank.
+            if (w % IMAGE_BAND_ROWS != 0) {
+                w += IMAGE_BAND_ROWS - w % IMAGE_BAND_ROWS;
             }
             if (PrinterStat.PRINTER_DEBUG) {
                 Log.d(TAG, "PrintImage height = " + w);
@@ -283,39 +350,34 @@
             }
             // Three bytes per column, one bit for each of the band's 24 rows.
             int offSet = h * 3;
-            for (int j = 0; j < w; j += 24) {
-                Printer(bPrintPixel, bPrintPixel.length);
+            // Both settings are read once, so one picture is never printed in two different ways.
+            int mode = mImageMode;
+            int threshold = mImageThreshold;
+            int[] pixels = new int[h];
+            int[] gray = new int[h];
+            boolean[] dots = new boolean[h];
+            // Lives outside the band loop so that dithering runs on across the edge between two
+            // bands without a seam.
+            int[] carry = new int[h + 1];
+            for (int j = 0; j < w; j += IMAGE_BAND_ROWS) {
                 byte[] bPrintBuf = new byte[offSet];
-                // each column packs 24 vertical pixels into 3 bytes, one bit per pixel
-                for (int i = 0; i < offSet; i++) {
-                    for (int k = 0; k < 24; k++) {
-                        int R = 1;
-                        int G = 1;
-                        int B = 1;
-                        // Padding rows past the real height keep R, G and B at 1, so they count as
-                        // white.
-                        if (!bFlag || (j + k) < p) {
-                            int pixel = bitmap.getPixel(i / 3, j + k);
-                            R = Color.red(pixel);
-                            G = Color.green(pixel);
-                            B = Color.blue(pixel);
-                        }
-                        // i moves on at k 8 and 16 inside this loop and once more in the outer
-                        // loop, so column c fills bytes 3c, 3c+1 and 3c+2. The pixel is fetched
-                        // before the bump, and i/3 stays c throughout.
-                        if (k == 8 || k == 16) {
-                            i++;
-                        }
-                        // Each bit is shifted in from the right, so the band's top row lands in
-                        // the high bit of the first byte. A pixel prints as 1 when any of R, G or
-                        // B is exactly 0, and every other colour gives 0.
-                        if (R != 0 && G != 0 && B != 0) {
-                            bPrintBuf[i] = (byte) (bPrintBuf[i] * 2);
-                        } else {
-                            bPrintBuf[i] = (byte) (bPrintBuf[i] * 2 + 1);
+                // Padding rows past the real height are never read; their bits stay 0 and print
+                // blank.
+                for (int k = 0; k < IMAGE_BAND_ROWS && j + k < p; k++) {
+                    bitmap.getPixels(pixels, 0, h, 0, j + k, h, 1);
+                    GrayRow(pixels, gray);
+                    if (mode == IMAGE_MODE_DITHER) {
+                        DitherRow(gray, carry, dots);
+                    } else {
+                        for (int i = 0; i < h; i++) {
+                            dots[i] = gray[i] < threshold;
                         }
                     }
+                    PackRow(dots, k, bPrintBuf);
                 }
+                // The header goes out only once the band is packed, so a bitmap that cannot be
+                // read never leaves the printer waiting for data.
+                Printer(bPrintPixel, bPrintPixel.length);
                 Printer(bPrintBuf, bPrintBuf.length);
                 // Pauses 50 ms after each band's data, then sends a three-byte command before the
                 // next band's header.
@@ -487,6 +549,28 @@
     }
 
     /**
+     * Chooses how PrintImage turns grey levels into dots: IMAGE_MODE_THRESHOLD, the initial mode,
+     * or IMAGE_MODE_DITHER. Any other value keeps the stored mode. Nothing is sent to the printer.
+     */
+    public static void SetImageMode(int mode) {
+        if (mode == IMAGE_MODE_THRESHOLD || mode == IMAGE_MODE_DITHER) {
+            mImageMode = mode;
+        }
+    }
+
+    /**
+     * Stores the grey level below which IMAGE_MODE_THRESHOLD prints a dot, so a higher level gives
+     * a darker picture. Levels from 1 to 255 are accepted; others keep the stored one, initially
+     * 128. At 1 only pure black prints, at 255 everything but pure white. IMAGE_MODE_DITHER does
+     * not use it, and nothing is sent to the printer.
+     */
+    public static void SetImageThreshold(int level) {
+        if (level >= 1 && level <= 255) {
+            mImageThreshold = level;
+        }
+    }
+
+    /**
      * The byte is stored with no range check and stays in LANG_PAGE_CODE for later calls.
      */
     public static void SetLangPage(byte langPage) {
